The update-button test reuses one JSON object across both rounds and always clicks the latest dialog. If the second show never opens a dialog, the test clicks the first round's dialog, which may pass or fail for the wrong reason. Each round should be checked on its own dialog.

The loop in updateButtonOpensModLinkOnlyWithCallback calls upD.show with json.put("callbackhm", callback). That call changes the shared JSONObject in place and passes the same object both times. It then takes ShadowDialog.getLatestDialog() and clicks the first Button. Nothing checks that the round actually produced a dialog. Suppose the false round shows none. getLatestDialog still returns the true round's dialog, and that dialog holds the same object, whose callbackhm is now false. If the button reads the JSON only when clicked, it builds the plain download link, and the assert passes even though upD.show did nothing. Also, if no activity is started, getNextStartedActivity returns null and the test dies with a NullPointerException that names nothing.

I give each round its own copy, built with new JSONObject(json.toString()) and then given the round's callbackhm. An earlier dialog then cannot see a later value, and the base json stays as written. Before each show I record ShadowDialog.getShownDialogs().size(). Afterwards I assert the size grew by one, so getLatestDialog is known to be the dialog of this round. I considered dismissing the dialog after each round instead. A stale latest dialog could still be returned that way, so the count is the more direct check.

For the click, I keep the started Intent and assert it is not null before reading getDataString. The message names the callbackhm value, so a button that starts nothing fails plainly. This needs imports for Intent and assertNotNull. The existing link assert and its message stay as they are, and the comment above the loop is reworded, since the JSON is no longer reused.

Take the case where the false round shows no dialog. Today the shown count stays at 1, the true round's dialog is clicked, and the test can pass. With the new lines, assertEquals expects 2 and sees 1. In the normal case the counts go 0 to 1 and 1 to 2, and the links are asserted exactly as before.

@@ -8,12 +8,14 @@
 package com.obdalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,15 +136,23 @@
         JSONObject json = new JSONObject().put("title_cor", "#FFFFFF").put("content_cor", "#CCCCCC")
                 .put("button_cor", "#4CAF50").put("button_link", "https://updates.example/download")
                 .put("modtitle", "Mod");
-        // The same JSON is reused with callbackhm replaced each round: true must lead to a link
-        // built for the mod page, false to the plain download link.
+        // Each round shows its own copy of the JSON with callbackhm set, so the dialog of the
+        // first round cannot see the value of the second: true must lead to a link built for the
+        // mod page, false to the plain download link.
         for (boolean callback : new boolean[] {true, false}) {
-            upD.show(activity, json.put("callbackhm", callback), "com.hs.recue.police.army.cop");
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            upD.show(activity, new JSONObject(json.toString()).put("callbackhm", callback),
+                    "com.hs.recue.police.army.cop");
+            // A new dialog must come each round; otherwise the latest one would still be the
+            // dialog of the round before.
+            assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The first button in the tree is the update button; clicking it starts an activity
             // whose data is the link.
             views(dialog.getWindow().getDecorView(), Button.class, new ArrayList<>()).get(0).performClick();
-            String link = shadowOf(activity).getNextStartedActivity().getDataString();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for callbackhm " + callback, started);
+            String link = started.getDataString();
             // The link is the assert message, so a failure shows what was opened.
             assertTrue(link, callback ? link.startsWith("modupdate://starthm/detail?title=Mod&")
                     : link.equals("https://updates.example/download"));
